The followed-videos grid does not know where its list ends. Every time the viewer reaches the bottom, another page is requested, even after the server has returned an empty one. The page position also drifts: a second scroll during a load, a refused answer or a failed refresh can skip or repeat pages.

Paging should stop at the first empty page and tell the viewer once that there are no more videos, until a reload succeeds. Only one next page should be on its way at a time, and the page position kept should always be the last page actually in the grid.

The scroll listener has two conditions before it loads more: the lowest visible item is the last one, and the last movement went down. When both hold, it adds one to currentPage and calls loadVideos. Nothing there asks whether an earlier answer was empty or whether a request is still running. The end of the list is therefore never a state the fragment can be in, only a place where it keeps asking.

The deeper cause is that currentPage does two jobs. It names the page being requested, and it also stands for how far the grid has got. Those are the same number only when every request succeeds and they come one by one. In other cases the callbacks try to repair the difference, and onError and onCancel each carry a copy of that repair.

Take a viewer whose followed accounts have exactly twenty videos, so pages 1 and 2 are full and page 3 is empty. Under the present lines, reaching the bottom moves currentPage to 3, the empty answer is accepted, and nothing moves it back. The next stop at the bottom requests page 4, then page 5, without limit. With the new lines the empty page 3 sets endReached, currentPage stays at 2, the notice is shown, and later stops at the bottom send nothing.

The second example is a quick double stop at the bottom while page 2 is on its way. At present this requests page 2 and then page 3, leaving currentPage at 3. If page 2 then fails, onError compares 2 with 3, does not step back, and the next request is for page 4, so page 2 never appears. With the new lines the second stop is ignored because pendingPage is 2, and after the failure currentPage is still 1, so page 2 is asked for again.

I could keep the increment and add a loading flag beside it, but every path where a page does not arrive would still need its own rollback. An answer refused because of its code is one such path, and today it leaves currentPage advanced. It is simpler to let currentPage mean the last page the grid holds and to keep the awaited page in a separate field. A failed request then has nothing to undo, and the duplicated rollback in onError and onCancel goes away.

Refresh gains from the same split. Today onRefresh sets currentPage to 1 before anything has arrived. If the grid holds three pages and the reload fails, those pages probably stay on screen while the next scroll asks for page 2 again and repeats its videos. When onRefresh only requests page 1, a failure leaves currentPage at 3 and the next request is for page 4. endReached follows the same rule and changes only when an answer is accepted.

For the end signal I choose an empty page rather than one with fewer than ten items. A short page probably means the end too, but the server may leave out some videos after it has cut the page, and then stopping early would hide the rest. An empty page costs one extra request per list and carries much less of that risk. A successful answer with no data is read the same way as an empty one, since dataList is then an empty list.

Accepting answers needs a stricter rule than the present one, which takes any later page as long as currentPage is above 1. I want a later page to count only when it is the one awaited and directly follows the last page shown. The first half drops an old page 2 that arrives after a refresh has started, because pendingPage is then 1. The second half covers a late second page 1 that shortens the grid while, say, page 4 is still on its way: page 4 is dropped and the next scroll asks for page 2.

Page 1 stays acceptable at any time, as it is now. HomeFragment calls onRefresh directly, so two reloads can overlap, and either answer should be allowed to fill the grid. The guard against parallel requests therefore belongs in the path that asks for the next page and not in loadVideos, because a refresh must never be refused while something else is loading.

The order inside loadVideos matters a little. pendingPage has to be set before enqueue, so that a callback that comes back at once still finds it. In the branch without a user name no request is sent, so pendingPage is cleared there together with the spinner. That also means an answer to an earlier later-page request is not appended after the user has gone. The comment on loadVideos says this branch only stops the spinner, so it needs correcting.

Clearing the awaited page must compare ids. If page 3 fails late while a refresh is running, that failure must not free the way for another next page before page 1 has come. The spinner is still stopped by every callback, as today, so I leave that part alone. The guard does depend on each request ending in one of the three callbacks; the spinner depends on the same thing, so this is probably safe, but it is worth checking in the request code.

For the notice I use a Toast, because it needs no change to the layout or the adapter. It belongs to the moment the empty later page arrives, which is just after the viewer has scrolled for more. endReached blocks further requests, so it does not repeat until a reload brings videos again. An empty page 1 shows no notice, since the viewer has not asked for more. I also check isResumed, so that a late answer does not put the message over another screen.

Nothing changes for HomeFragment's calls: newInstance, onRefresh and onResume keep their signatures. What can be noticed is that currentPage no longer runs ahead while a page is loading. Code that hands it on gets the last page in the grid, which is probably what a following screen wants to continue from. onCreateView probably needs no change, because an accepted page 1 sets endReached anew and an empty grid cannot be scrolled.

Tests should pin down the sequences and not the fields. After an empty page 3, a further scroll to the bottom sends no request and the notice has appeared once; after a successful reload with videos, scrolling asks for page 2. Two stops at the bottom during one load send one request. A failed, cancelled or refused page 2 is asked for again as page 2. A failed refresh over three loaded pages is followed by page 4, and an answer to an old page 2 that comes during a refresh is not appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of videos from followed users, fetched ten per page and
  * fed into VideoListWaterfallAdapter. onCreateView builds the views, requests page 1 and registers
- * with EventBus. Pull-to-refresh resets to page 1, and scrolling down to the last item requests
- * the next page. Each request's id is its page number; onSuccess turns every raw map into a
- * TCVideoInfo and either replaces the adapter contents (id 1) or appends them. currentPage is
- * shared by the scroll listener, refresh and the callbacks, and two EventBus handlers keep like
+ * with EventBus. Pull-to-refresh requests page 1 again, and scrolling down to the last item
+ * requests the next page, unless an answer is still awaited or an empty page has already shown
+ * that the list ends. Each request's id is its page number; onSuccess turns every raw map into a
+ * TCVideoInfo and either replaces the adapter contents (id 1) or appends them. currentPage is the
+ * last page the grid holds, pendingPage the one on its way, and two EventBus handlers keep like
  * and follow flags in the loaded data in step with events posted elsewhere.
  */
 package com.jalsatro.bxtrip.home.focus;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsatro.bxtrip.R;
 import com.jalsatro.bxtrip.api.ApiService;
@@ -46,10 +48,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private VideoListWaterfallAdapter adapter;
     /**
-     * One-based page most recently requested; the callbacks compare it with the request id to tell
-     * a reload from an append and to roll back a failed page.
+     * Value of pendingPage while no answer is awaited; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Shown once when scrolling for more brings an empty page.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多视频了";
+    /**
+     * One-based number of the last page the grid holds, and 1 before anything has arrived. It
+     * moves only when a page is accepted, so a failed, cancelled or refused request has nothing
+     * to roll back.
      */
     private int currentPage = 1;
+    /**
+     * Page most recently requested and not yet answered, or NO_PAGE. While it is set, scrolling
+     * to the end requests nothing.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once an accepted page was empty, which means that nothing follows the loaded items. An
+     * accepted page 1 with videos sets it back, so a failed reload leaves it as it was.
+     */
+    private boolean endReached = false;
     /**
      * Returns the largest entry, which is the furthest-down visible position across all columns;
      * for {7, 9} it gives 9, and for an empty array Integer.MIN_VALUE.
@@ -105,10 +126,9 @@
                     if (lastItemId == layoutManager.getItemCount() - 1) {
                         // 自动加载更多
                         if (scrollDown) {
-                            // The page is advanced before the request is sent; onError and
-                            // onCancel step it back if this page does not arrive.
-                            currentPage += 1;
-                            loadVideos(currentPage);
+                            // Does nothing while an answer is awaited or after the end of the
+                            // list has been reached.
+                            loadNextPage();
                         }
                     }
                 }
@@ -126,8 +146,8 @@
 
     /**
      * Reads the stored login user and, when the user name is non-empty, sends a followed-videos
-     * request for pageNo with a page size of 10; otherwise it only stops the refresh spinner,
-     * since no callback will do so.
+     * request for pageNo with a page size of 10 and notes pageNo as the awaited page; otherwise it
+     * stops the refresh spinner, since no callback will do so, and awaits no page any longer.
      */
     private void loadVideos(int pageNo) {
         UserBean userBean = AppUtils.loadLoginUser(getActivity());
@@ -141,10 +161,43 @@
             // A new RequestManager and Retrofit client carrying the user's two tokens are built on
             // every call.
             ApiService apiService = requestManager.createRetrofitWithToken("http://203.0.113.10:8080/", userBean.getToken(), userBean.getAbsTk()).create(ApiService.class);
+            // Noted before sending, so that a callback always finds the page it belongs to. A
+            // refresh takes the place of a later page still on its way.
+            pendingPage = pageNo;
             // pageNo is passed as the request id, which onSuccess, onError and onCancel rely on.
             requestManager.enqueue(apiService.getFollowedVideos(map), this, pageNo);
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            pendingPage = NO_PAGE;
+        }
+    }
+    /**
+     * Requests the page after the last one in the grid, unless an answer is still awaited or the
+     * list is known to have ended. With pages 1 and 2 loaded it asks for page 3, and asks for
+     * page 3 again if that request fails.
+     */
+    private void loadNextPage() {
+        if (pendingPage != NO_PAGE || endReached) return;
+        loadVideos(currentPage + 1);
+    }
+    /**
+     * Common end of every request: stops the refresh spinner and, when pageNo is the awaited page,
+     * allows the next one to be requested. A late answer to an older request leaves pendingPage
+     * alone.
+     */
+    private void finishRequest(int pageNo) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (pageNo == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+    }
+    /**
+     * Tells the viewer that there is nothing more to load; stays silent when the answer arrives
+     * after the screen has been left.
+     */
+    private void showEndNotice() {
+        if (isResumed()) {
+            Toast.makeText(recyclerView.getContext(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
     public static FocusVideoListFragment newInstance() {
@@ -189,16 +242,20 @@
     }
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadVideos(currentPage);
+        // currentPage and endReached keep describing the loaded items until page 1 arrives, so
+        // paging goes on from the right place if the reload fails.
+        loadVideos(1);
     }
 
     @Override
     public void onSuccess(Object result, int reqId) {
-        swipeRefreshLayout.setRefreshing(false);
+        // Checked before finishRequest clears the awaited page. A later page must also directly
+        // follow the grid's last page, which a late page 1 may have set back.
+        boolean isNextPage = reqId == pendingPage && reqId == currentPage + 1;
+        finishRequest(reqId);
         Map<String, Object> result1 = (Map<String, Object>) result;
-        // A response is used when it is page 1 or when a later page is current.
-        if (reqId == 1 || currentPage > 1) {
+        // A response is used when it is page 1 or the next page being waited for.
+        if (reqId == 1 || isNextPage) {
             String backCode = result1.get("code") == null?"":result1.get("code").toString();
             // Only a response whose code field equals this literal counts as success; any other
             // code, or none, leaves the list unchanged.
@@ -255,6 +312,15 @@
                     tempItem.setCollect(isCollect);
                     sourceDataList.add(tempItem);
                 }
+                // Only an empty page proves the end; a short one may still be followed by more.
+                endReached = dataList.isEmpty();
+                if (reqId == 1 || !endReached) {
+                    currentPage = reqId;
+                } else {
+                    // An empty later page adds nothing, so currentPage stays at the last page
+                    // that brought videos.
+                    showEndNotice();
+                }
                 // Page 1 replaces both adapter lists and redraws every cell.
                 if (reqId == 1) {
                     adapter.clearData();
@@ -275,18 +341,14 @@
 
     @Override
     public void onError(int reqId) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Undoes the scroll listener's increment only when the failed request is the page now
-        // current, so page 1 is never decremented and an older page's late failure leaves
-        // currentPage alone.
-        if (reqId > 1 && reqId == currentPage) currentPage--;
+        // currentPage has not moved, so the next scroll to the end asks for the same page again.
+        finishRequest(reqId);
     }
 
     @Override
     public void onCancel(int reqId) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Same rollback as onError, for a cancelled request.
-        if (reqId > 1 && reqId == currentPage) currentPage--;
+        // Same as onError, for a cancelled request.
+        finishRequest(reqId);
     }
 
     @Override
